The nickname sign-up screen handles its warnings in several places, each slightly differently. The empty and invalid nickname branches repeat the same "set text, make visible" pair, the server error does it a third time, and the keyboard's Go action reaches submission by calling the click handler with a null view. Adding a new validation rule or warning means touching several copies. Submission and validation should each live in one place, and warnings should be shown one way. What the user sees, and when the request starts, must not change.

Today onClick does three jobs inline. It reads the nickname field, decides which of two warning texts applies, and starts a FacebookSignUpTask when neither applies. It tracks the outcome with an isPass flag. Both failing branches write the same pair of calls to mNicknameWarn, setText then setVisibility(View.VISIBLE), and differ only in the string resource. onFailure later does the same pair again on mServerWarn with the formatted network error. So one small operation, "show this text in this warning view", is written out three times.

The second awkwardness is in onEditorAction. When the keyboard action is IME_ACTION_GO, it hides the keyboard and then calls onClick(null), with a comment explaining that onClick ignores its argument. That works, but it leans on an unstated contract of a listener method. Any future change that looks at the view in onClick would break the keyboard path without warning. The real shared operation is "submit the form". Both the button and the keyboard should call that directly.

I plan to split the logic three ways. A private submit() holds what onClick does now. onClick becomes a one-line delegate to submit(), and onEditorAction calls submit() instead of onClick(null). A private getNicknameWarning(String) holds the validation. It returns the string resource for the first problem found, or 0 when the nickname is acceptable. A private showWarning(TextView, CharSequence) performs the set-text-and-show pair. submit() calls it for the nickname warning, and onFailure calls it for the server warning.

Returning a resource id with 0 as "no problem" is a deliberate choice. Android never assigns 0 to a generated resource, so 0 cannot clash with a real string, and the check in submit() stays a single comparison. I considered having the validator return a boolean and show the warning itself. That would keep validation and display tangled, which is the thing I want to pull apart. Returning the message instead lets the rule be read, and later tested, on its own. I also considered passing a resource id to showWarning. But the server warning is an already formatted string from getString with the error code and text. A CharSequence parameter fits both callers, and submit() resolves its id with getString first.

Behaviour has to match exactly. The old code called setText(int) on the warning view. The new code calls setText(getString(id)) through showWarning. Both resolve the same resource in the same configuration, so the displayed text is identical. The old else-if meant at most one nickname message was set. The new validator returns early in the same order, empty first and then invalid, so the same message wins. The early return in submit() replaces the isPass flag, and the task is still only started when there is no warning. The redundant nickname.toString() on a String goes away, since it was a no-op.

Take an empty field. Today TextUtils.isEmpty("") is true, so mNicknameWarn gets moaicity_field_empty and becomes visible, and no task starts. With the new lines, getNicknameWarning("") returns R.string.moaicity_field_empty. That is not 0, so submit() shows the same text in mNicknameWarn, returns, and starts no task. Now take a non-empty nickname that MoaiCitySdkUtils.isValidNickname rejects. Today the else-if shows moaicity_signup_nickname_invalid. The new validator skips the empty check and returns that same resource, with the same visible outcome. A nickname that passes both checks gives 0 in the new code, and new FacebookSignUpTask(nickname).execute() runs, just as the true isPass path does now.

One detail to keep in mind is that warnings are never cleared during validation. That is intended: initViewState runs from onPreExecute, so a stale warning disappears only once a request actually starts. I keep that behaviour. The initViewState comment currently says onClick does not call it. After the split the validation lives in submit(), so I am updating the comment to name submit, or it would point at the wrong method. In onFailure the call to showWarning sits inside the same isVisible() and isNetworkConnected branch as before. The offline path still goes to PAGE_NETWORD_ERROR, and the nickname reset and analytics still run outside the visibility check.

The inner FacebookSignUpTask declares its own mNickname field, which shadows the fragment's EditText. showWarning takes the view as a parameter and onFailure passes mServerWarn. That name is not shadowed, so it still refers to the fragment's warning view. showWarning is a private method of the outer fragment, and the non-static inner class can call it directly, the same way it already calls initViewState.

Nothing outside this class should notice. onClick keeps its public signature, and MoaiCityActivity still constructs the fragment with its no-argument constructor. The screen tests that check the current page is this fragment are unaffected, because neither navigation nor the task's requests change. A useful test would drive both entry points with the same input and check that each shows the same warning. For example, an empty field submitted via the button and via the Go action should both leave the nickname warning visible with the empty-field text and start no request. Another check would confirm that a server failure while online still puts the formatted error into the server warning.

@@ -85,14 +85,22 @@
 	}
 
 	/**
-	 * onClick does not call this here; onPreExecute does. Warnings therefore stay visible until
-	 * the input passes validation and a request starts.
+	 * submit does not call this; onPreExecute does. Warnings therefore stay visible until the
+	 * input passes validation and a request starts.
 	 */
 	private void initViewState() {
 		mNicknameWarn.setVisibility(View.GONE);
 		mServerWarn.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the given text in a warning view and makes the view visible.
+	 */
+	private void showWarning(TextView warn, CharSequence text) {
+		warn.setText(text);
+		warn.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -101,25 +109,37 @@
 
 	@Override
 	public void onClick(View v) {
-		boolean isPass = true;
-
+		submit();
+	}
+
+	/**
+	 * Validates the nickname field and, when it passes, starts the sign-up request. Both the
+	 * button and the Go action on the keyboard end up here.
+	 */
+	private void submit() {
 		String nickname = mNickname.getText().toString();
-		// Empty and invalid are exclusive branches, so at most one nickname message is set; the
-		// nickname rule is in MoaiCitySdkUtils.
+		int warnResId = getNicknameWarning(nickname);
+		if (warnResId != 0) {
+			showWarning(mNicknameWarn, getString(warnResId));
+			return;
+		}
+
+		new FacebookSignUpTask(nickname).execute();
+	}
+
+	/**
+	 * Returns the string resource describing what is wrong with the nickname, or 0 when it is
+	 * acceptable. Empty and invalid are exclusive, so at most one message applies; the nickname
+	 * rule is in MoaiCitySdkUtils.
+	 */
+	private int getNicknameWarning(String nickname) {
 		if (TextUtils.isEmpty(nickname)) {
-			mNicknameWarn.setText(R.string.moaicity_field_empty);
-			mNicknameWarn.setVisibility(View.VISIBLE);
-			isPass = false;
-		} else if (!MoaiCitySdkUtils.isValidNickname(nickname.toString())) {
-			mNicknameWarn.setText(R.string.moaicity_signup_nickname_invalid);
-			mNicknameWarn.setVisibility(View.VISIBLE);
-			isPass = false;
-		}
-
-		if (isPass) {
-			new FacebookSignUpTask(nickname).execute();
-		}
-
+			return R.string.moaicity_field_empty;
+		}
+		if (!MoaiCitySdkUtils.isValidNickname(nickname)) {
+			return R.string.moaicity_signup_nickname_invalid;
+		}
+		return 0;
 	}
 	
 	@Override
@@ -139,8 +159,7 @@
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-			// onClick does not read its View argument, so null is passed.
-			onClick(null);
+			submit();
 
 			handled = true;
 		}
@@ -260,8 +279,7 @@
 					String errorMsg = getString(
 							R.string.moaicity_network_error, e.getErrorCode(),
 							e.getErrorText());
-					mServerWarn.setText(errorMsg);
-					mServerWarn.setVisibility(View.VISIBLE);
+					showWarning(mServerWarn, errorMsg);
 				} else {
 					toFragment(MoaiCitySdkConsts.PAGE_NETWORD_ERROR);
 				}
